Facilities, incidents and the point, polygon and polyline barriers can each only be set from a feature table, set from a vector or cleared through a method named for that one kind. Code that picks the kind at run time has to branch five ways for each operation, and stale barriers are easily left behind when parameters are reused. Callers should be able to choose the kind as a value, replace the whole set of inputs in one call with unsupplied kinds cleared, and clear all inputs or only the barriers. The existing methods must keep behaving as they do now.

The parameters object takes five kinds of input: facilities, incidents, point barriers, polygon barriers and polyline barriers. For each kind the class offers the same three operations, namely setting from a feature table with query parameters, setting from a vector, and clearing. That makes fifteen public methods, and the only thing that differs within a group of five is which static native method gets called.

The kind therefore exists only inside method names. A caller that holds it as data, for instance while walking a list of layers that each feed one input, has to write a five-way branch, and has to write it again for each of the three operations. Nothing ties those branches together, so it is easy to route polygon barriers to the polyline setter in one of them without the compiler noticing.

The second gap is about reuse. To point an existing parameters object at a new problem, a caller has to set what it has and remember to clear what it does not. If it sets facilities and incidents but forgets the polygon barriers, nothing in those setters touches the barriers, so the earlier ones presumably still shape the next solve. There is no call that covers all the inputs, nor one that covers just the barriers.

I want the kind to be a value, so I add a nested enum, InputKind, with one constant per input. Each constant implements three package-private operations that take raw handles and call the natives of its own kind. The public methods that accept a kind then stay tiny: they turn wrappers into handles and delegate to the constant.

The obvious alternative is a switch on the kind inside each new method. That repeats the caller's problem inside this class, with three parallel switches that must agree, each still compiling without a default branch when a case is left out. With abstract methods on the enum, a sixth constant that lacks one of the operations does not compile, and the three calls of one kind sit next to each other where a mix-up is easy to spot.

I also consider passing method references to the enum constructor, which would be shorter. It would need three small functional interfaces, though, and nothing in the lines I am touching relies on lambdas, so I would first have to check how the library's targets handle them. Constant bodies are longer but plain, and a nested type can call the private static natives directly, so none of the natives needs wider access.

The fifteen named methods stay public with the same signatures, because the public ClosestFacilityParameters class in Kotlin calls every one of them. I route them through the kind-taking methods instead of leaving them as a parallel path. The null-to-zero conversion is currently spelled out in all ten setters, and afterwards it lives in one table method and one vector method.

That rerouting must not alter what reaches native code. Take a parameters handle of 41 and a call to setPointBarriers(null). Today it calls nativeSetPointBarriers with 41 and 0. Under the new lines it calls setInput with POINT_BARRIERS and null, which converts the null to 0 and asks the constant to set, and that again calls nativeSetPointBarriers with 41 and 0. The table form works the same way for its two optional arguments, each converted independently, so a real table with null query parameters still sends the table's handle and a 0.

For replacing everything, setInputs takes a map from kind to vector and walks the kinds in declaration order. A kind that has a key is set and a kind without one is cleared. With handle 41 and a map holding facilities at vector handle 7 and incidents at 9, the calls are nativeSetFacilities(41, 7), nativeSetIncidents(41, 9), and then the three barrier clears, each with 41. Getting that effect today takes five separately chosen calls, and leaving out any of the last three goes unnoticed.

I use containsKey rather than testing the value for null, because the two situations already mean different things here. A null vector sends 0 to the setter, while clearing goes through a different native method. A key mapped to null should do exactly what the named setter does with null, and only a missing key should clear. Whether native code ends up treating both alike is not something I want to assume, so the Java side keeps them apart. An empty map clears all five kinds, and a null map fails on the first lookup, before any native call is made.

The replacement is not atomic. It is a sequence of five native calls, so if one of them throws, the kinds handled before it have already changed. I accept that, since the natives offer nothing that covers several kinds, and a Java-side rollback would need to read the old inputs back. I state in the comment that there is one native call per kind. The method also relies on each native setter replacing the earlier value rather than adding to it. The names suggest as much, but it still has to be checked against the native side.

Clearing comes in three widths: one kind, every kind, and only the barriers. For the last one the enum carries a barrier flag, exposed as isBarrier, so that the grouping is declared once beside the constants. It is public because a caller that loops over the kinds probably needs the same distinction. Keeping facilities and incidents while dropping the barriers is the natural step when the same problem is solved again without obstacles, which is why it gets its own method.

A null kind fails with a NullPointerException when the constant is dereferenced, before any native method runs, and I add no special check for it. Several comments have to move along with the code. The header says every setter and clear call forwards straight to a static native method, which no longer describes the input methods precisely, and the comments on the three groups should point to the form that takes a kind.

Tests should pin the routing above all, because a crossed pair of natives is the one mistake this structure still permits. For each constant, setting by kind and setting through the named method should give the same solve result, from a table as well as from a vector, and clearing by kind should match the named clear. For the whole replacement I would start from parameters that have all three barrier kinds set, supply only facilities and incidents, and check that no barrier affects the result. A last case should show that clearing the barriers leaves facilities and incidents in place. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Holds a native closest facility parameters object through a long handle and exposes its settings
- * as Java getters, setters and clear calls, each of which forwards the handle to a static native
- * method. Wrapped objects such as feature tables, query parameters, vectors, spatial references,
+ * as Java getters, setters and clear calls, which forward the handle to static native methods.
+ * Facilities, incidents and barriers can be set and cleared either through methods named for one
+ * kind or through methods that take an InputKind, and the named ones delegate to the latter.
+ * Wrapped objects such as feature tables, query parameters, vectors, spatial references,
  * date-times and travel modes cross the boundary as their own handles, with null sent as 0.
  * Enum-like values cross as ints through getValue and fromValue, and strings come back as UTF-8
  * byte arrays that are decoded here. The instance owns the handle until dispose, close or
@@ -12,6 +14,7 @@
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +24,122 @@
     static { ArcGISEnvironment.initialize(); }
 
     /**
+     * The kinds of input a closest facility problem takes. Each constant makes the native calls of
+     * its own kind, so the methods that take a kind need no switch. Methods that cover several
+     * kinds go through them in the order declared here.
+     */
+    public enum InputKind {
+        FACILITIES(false) {
+            @Override
+            void setWithFeatureTable(long handle, long featureTable, long queryParameters) {
+                nativeSetFacilitiesWithFeatureTable(handle, featureTable, queryParameters);
+            }
+
+            @Override
+            void set(long handle, long elements) {
+                nativeSetFacilities(handle, elements);
+            }
+
+            @Override
+            void clear(long handle) {
+                nativeClearFacilities(handle);
+            }
+        },
+
+        INCIDENTS(false) {
+            @Override
+            void setWithFeatureTable(long handle, long featureTable, long queryParameters) {
+                nativeSetIncidentsWithFeatureTable(handle, featureTable, queryParameters);
+            }
+
+            @Override
+            void set(long handle, long elements) {
+                nativeSetIncidents(handle, elements);
+            }
+
+            @Override
+            void clear(long handle) {
+                nativeClearIncidents(handle);
+            }
+        },
+
+        POINT_BARRIERS(true) {
+            @Override
+            void setWithFeatureTable(long handle, long featureTable, long queryParameters) {
+                nativeSetPointBarriersWithFeatureTable(handle, featureTable, queryParameters);
+            }
+
+            @Override
+            void set(long handle, long elements) {
+                nativeSetPointBarriers(handle, elements);
+            }
+
+            @Override
+            void clear(long handle) {
+                nativeClearPointBarriers(handle);
+            }
+        },
+
+        POLYGON_BARRIERS(true) {
+            @Override
+            void setWithFeatureTable(long handle, long featureTable, long queryParameters) {
+                nativeSetPolygonBarriersWithFeatureTable(handle, featureTable, queryParameters);
+            }
+
+            @Override
+            void set(long handle, long elements) {
+                nativeSetPolygonBarriers(handle, elements);
+            }
+
+            @Override
+            void clear(long handle) {
+                nativeClearPolygonBarriers(handle);
+            }
+        },
+
+        POLYLINE_BARRIERS(true) {
+            @Override
+            void setWithFeatureTable(long handle, long featureTable, long queryParameters) {
+                nativeSetPolylineBarriersWithFeatureTable(handle, featureTable, queryParameters);
+            }
+
+            @Override
+            void set(long handle, long elements) {
+                nativeSetPolylineBarriers(handle, elements);
+            }
+
+            @Override
+            void clear(long handle) {
+                nativeClearPolylineBarriers(handle);
+            }
+        };
+
+        private final boolean mBarrier;
+
+        InputKind(boolean barrier) {
+            mBarrier = barrier;
+        }
+
+        /**
+         * True for the point, polygon and polyline barrier kinds, false for facilities and
+         * incidents.
+         */
+        public boolean isBarrier() {
+            return mBarrier;
+        }
+
+        /**
+         * These take raw handles, with 0 standing for a null table, query or vector; the first
+         * argument is always the parameters handle.
+         */
+        abstract void setWithFeatureTable(long handle, long featureTable, long queryParameters);
+
+        abstract void set(long handle, long elements);
+
+        abstract void clear(long handle);
+    }
+
+    /**
      * Native handle, read through getHandle by every forwarding method; 0 means no native object,
      * either because none was assigned yet or because dispose already released it.
      */
@@ -62,74 +181,134 @@
     /**
      * Feature-table form: the table and the query parameters are each passed as a handle, and
      * either one is sent as 0 when null. The same pattern repeats below for incidents and the
-     * three barrier kinds.
+     * three barrier kinds, and setInputWithFeatureTable does the work for all of them.
      */
     public void setFacilitiesWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
-        nativeSetFacilitiesWithFeatureTable(getHandle(), (featureTable != null ? featureTable.getHandle() : 0), (queryParameters != null ? queryParameters.getHandle() : 0));
+        setInputWithFeatureTable(InputKind.FACILITIES, featureTable, queryParameters);
     }
 
     public void setIncidentsWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
-        nativeSetIncidentsWithFeatureTable(getHandle(), (featureTable != null ? featureTable.getHandle() : 0), (queryParameters != null ? queryParameters.getHandle() : 0));
+        setInputWithFeatureTable(InputKind.INCIDENTS, featureTable, queryParameters);
     }
 
     public void setPointBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
-        nativeSetPointBarriersWithFeatureTable(getHandle(), (featureTable != null ? featureTable.getHandle() : 0), (queryParameters != null ? queryParameters.getHandle() : 0));
+        setInputWithFeatureTable(InputKind.POINT_BARRIERS, featureTable, queryParameters);
     }
 
     public void setPolygonBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
-        nativeSetPolygonBarriersWithFeatureTable(getHandle(), (featureTable != null ? featureTable.getHandle() : 0), (queryParameters != null ? queryParameters.getHandle() : 0));
+        setInputWithFeatureTable(InputKind.POLYGON_BARRIERS, featureTable, queryParameters);
     }
 
     public void setPolylineBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
-        nativeSetPolylineBarriersWithFeatureTable(getHandle(), (featureTable != null ? featureTable.getHandle() : 0), (queryParameters != null ? queryParameters.getHandle() : 0));
+        setInputWithFeatureTable(InputKind.POLYLINE_BARRIERS, featureTable, queryParameters);
+    }
+
+    /**
+     * Feature-table form for a kind chosen at run time. A null table or null query parameters are
+     * sent as 0, each on its own; a null kind throws NullPointerException before native code is
+     * reached.
+     */
+    public void setInputWithFeatureTable(InputKind kind, CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
+        kind.setWithFeatureTable(getHandle(), (featureTable != null ? featureTable.getHandle() : 0), (queryParameters != null ? queryParameters.getHandle() : 0));
     }
 
     /**
      * Vector form: the whole collection is passed as one handle, 0 for null; the four setters that
-     * follow use the same form for incidents and barriers.
+     * follow use the same form for incidents and barriers, and all five go through setInput.
      */
     public void setFacilities(CoreVector facilities) {
-        nativeSetFacilities(getHandle(), (facilities != null ? facilities.getHandle() : 0));
+        setInput(InputKind.FACILITIES, facilities);
     }
 
     public void setIncidents(CoreVector incidents) {
-        nativeSetIncidents(getHandle(), (incidents != null ? incidents.getHandle() : 0));
+        setInput(InputKind.INCIDENTS, incidents);
     }
 
     public void setPointBarriers(CoreVector pointBarriers) {
-        nativeSetPointBarriers(getHandle(), (pointBarriers != null ? pointBarriers.getHandle() : 0));
+        setInput(InputKind.POINT_BARRIERS, pointBarriers);
     }
 
     public void setPolygonBarriers(CoreVector polygonBarriers) {
-        nativeSetPolygonBarriers(getHandle(), (polygonBarriers != null ? polygonBarriers.getHandle() : 0));
+        setInput(InputKind.POLYGON_BARRIERS, polygonBarriers);
     }
 
     public void setPolylineBarriers(CoreVector polylineBarriers) {
-        nativeSetPolylineBarriers(getHandle(), (polylineBarriers != null ? polylineBarriers.getHandle() : 0));
-    }
-
-    /**
-     * Clear calls take only the parameters handle; there is one for each input kind, matching the
-     * setters above.
+        setInput(InputKind.POLYLINE_BARRIERS, polylineBarriers);
+    }
+
+    /**
+     * Vector form for a kind chosen at run time. A null vector is sent as 0; a null kind throws
+     * NullPointerException before native code is reached.
+     */
+    public void setInput(InputKind kind, CoreVector elements) {
+        kind.set(getHandle(), (elements != null ? elements.getHandle() : 0));
+    }
+
+    /**
+     * Replaces the whole set of inputs: every kind that has a key in the map is set to its vector,
+     * and every kind without one is cleared. A key mapped to null acts like setInput with null,
+     * not like a missing key. There is one native call per kind, so the replacement is not atomic.
+     */
+    public void setInputs(Map<InputKind, CoreVector> inputs) {
+        for (InputKind kind : InputKind.values()) {
+            if (inputs.containsKey(kind)) {
+                setInput(kind, inputs.get(kind));
+            } else {
+                clearInput(kind);
+            }
+        }
+    }
+
+    /**
+     * Clear calls need nothing but the parameters handle; there is one for each input kind,
+     * matching the setters above, followed by forms that take a kind or cover several kinds.
      */
     public void clearFacilities() {
-        nativeClearFacilities(getHandle());
+        clearInput(InputKind.FACILITIES);
     }
 
     public void clearIncidents() {
-        nativeClearIncidents(getHandle());
+        clearInput(InputKind.INCIDENTS);
     }
 
     public void clearPointBarriers() {
-        nativeClearPointBarriers(getHandle());
+        clearInput(InputKind.POINT_BARRIERS);
     }
 
     public void clearPolygonBarriers() {
-        nativeClearPolygonBarriers(getHandle());
+        clearInput(InputKind.POLYGON_BARRIERS);
     }
 
     public void clearPolylineBarriers() {
-        nativeClearPolylineBarriers(getHandle());
+        clearInput(InputKind.POLYLINE_BARRIERS);
+    }
+
+    /**
+     * Clears one kind chosen at run time; a null kind throws NullPointerException before native
+     * code is reached.
+     */
+    public void clearInput(InputKind kind) {
+        kind.clear(getHandle());
+    }
+
+    /**
+     * Clears facilities, incidents and all three barrier kinds, with one native call for each.
+     */
+    public void clearInputs() {
+        for (InputKind kind : InputKind.values()) {
+            clearInput(kind);
+        }
+    }
+
+    /**
+     * Clears the three barrier kinds and leaves facilities and incidents as they are.
+     */
+    public void clearBarriers() {
+        for (InputKind kind : InputKind.values()) {
+            if (kind.isBarrier()) {
+                clearInput(kind);
+            }
+        }
     }
 
     /**
